When an indicator is chosen from the picker before the settings dialog's indicator list has been filled, the choice is thrown away. The MA spinners are hidden, nothing else is shown, and the user has to open the picker again. A picker index past the end of a short list crashes instead of waiting. The dialog should hold such a choice and be able to show it once the list is ready. Any newer choice, including MA, replaces the held one, and the dialog should be able to check for a held choice and drop it.

The switcher has two branches. Picker indices 0 and 1 bring up the three MA spinners and write `selectedIndex - 2` into `dialog.selectedIndex`. Any other index hides the MA spinners and rows. It then checks whether `dialog.indicators` is null or has size 0, and if so it returns. Otherwise it looks up `indicators.get(selectedIndex - 2)`, fills the parameter spinners from stored settings and sends a message to `dialog.refreshHandler`.

The header comment says the list is null or empty before the dialog is first shown, so the early return is expected to happen. What it leaves behind is poor. The MA widgets are already hidden when the method returns, `selectedIndex` is never written, and no record remains of what the user picked. When the list arrives, nothing can bring that choice back. The dialog is left half switched until the user opens the picker again.

A related gap sits one line lower. The guard covers only a null or empty list. A list that holds some entries, but fewer than `selectedIndex - 1`, goes straight into `get(selectedIndex - 2)`, and `List.get` throws `IndexOutOfBoundsException`. Take a list of three items and picker index 5. Position 3 does not exist, so today the call throws instead of returning. From the switcher's side this is the same situation as an empty list: the data for this choice is not there yet.

I want the switcher itself to remember the picker index whenever the list cannot serve it. The dialog would then replay that index once its list is populated. The switcher is the only place that knows a choice was dropped and why, so the memory belongs here and not in `KlineSetDialog`. The dialog only needs a way to ask for the replay. Instead of a separate stored value, the replay runs `onIndicatorSelected` again with the held index. All the visibility, settings and refresh-handler logic then stays in one path, and a replayed choice behaves exactly like a fresh one.

One alternative the code suggests is to hold the `IndicatorItem` or its name rather than the index. That does not work, because the item cannot be looked up until the list exists. The picker index is the only thing known at the moment of the early return. It is also what `onIndicatorSelected` takes, so holding the index keeps the replay trivial.

The state is a private `int pendingIndex` with a sentinel `NO_PENDING` of -1. Picker positions are never negative, so -1 cannot collide with a real choice. At the very top of `onIndicatorSelected`, before either branch, the field is reset to `NO_PENDING`. The latest choice always wins that way, even an MA choice that takes the early return because the MA spinners are already visible. If the user first picks KDJ while the list is empty and then picks MA, a later replay must not jump back to KDJ. The MA comment about returning "without touching selectedIndex" stays true, but I extend it to say that a held choice is still dropped.

In the indicator branch the guard becomes: list null, list empty, or `selectedIndex - 2 >= indicators.size()`. In any of these cases `pendingIndex` takes `selectedIndex` and the method returns, just as it returns today. Keeping the explicit `size() == 0` test matters. Without it, a negative index with an empty list would slip past the bound check and reach `get`, which the present code never does. The `keys == null || names == null` return stays a plain return and is not held. In that case the indicator exists and simply has nothing to show, so replaying would change nothing.

There are three public methods. `applyPendingSelection()` returns false when nothing is held. Otherwise it calls `onIndicatorSelected` with the held index and returns whether the hold has been cleared. Because the method resets the field at the top and sets it again only when the list still falls short, a true result means the choice was taken. A false result means it is still waiting. `hasPendingSelection()` lets the dialog decide whether a replay is worth calling. `clearPendingSelection()` lets the dialog drop the choice, for instance when it is dismissed before the list ever loads.

Two examples. With `indicators` null and picker index 5, the present code hides the MA widgets and returns, and the 5 is lost. With the new code it hides the same widgets, sets `pendingIndex` to 5 and returns. Later the list holds six items and the dialog calls `applyPendingSelection()`. Index 5 maps to `indicators[3]`, which the comment names KDJ. Its spinners are filled, `selectedIndex` becomes 3, the refresh handler gets `arg1` 3, and the method returns true. The second example is a three-item list with picker index 5. Today `get(3)` throws. Now `pendingIndex` becomes 5 and the method returns quietly. A replay after the list grows to four or more items shows the choice.

Nothing the current callers do changes. `KlineSetDialog` still builds the switcher with `new IndicatorSwitcher(this)`, and `IndicatorPickerDialog` still holds it as a listener and calls `onIndicatorSelected` with picker positions. Those calls behave as before in every case where the list can serve the index. The only visible difference is that a too-short list now returns instead of throwing. Nobody calls the replay yet. The dialog probably has to call `applyPendingSelection()` at the point where it fills `indicators`, and that wiring still has to be checked in `KlineSetDialog`. The `refreshHandler` comment keeps its meaning, since a replay reaches the same send with the handler already required to be set.

The header comment currently states that the indicator branch "returns early while the dialog's indicators list is null or empty". That becomes incomplete, so I reword it to cover the too-short case and the held choice that `applyPendingSelection` replays. I also note there that any later choice replaces a held one.

A test should cover four cases. A choice made against a null list is held and `hasPendingSelection()` reports it. Replaying after the list is filled shows the indicator, sets `selectedIndex` to the index minus two, and returns true. A replay against a still-short list returns false and keeps the hold. Choosing MA after a held indicator choice clears it, even when the MA spinners were already visible. A further case should confirm that a null `getParamKeys()` result leaves nothing held.

@@ -2,9 +2,10 @@
  * Applies an indicator choice from the picker to the settings dialog. Picker index 0 or 1 shows
  * the three MA spinners; any other index shows one spinner per parameter of indicators[index - 2],
  * fills them from stored settings and posts the choice to the dialog's refresh handler. It writes
- * dialog.selectedIndex, which SpinnerValueListener reads to decide which keys to save. The
- * indicator branch returns early while the dialog's indicators list is null or empty, as it is
- * before the dialog is first shown.
+ * dialog.selectedIndex, which SpinnerValueListener reads to decide which keys to save. While the
+ * dialog's indicators list is null, empty or too short for the chosen index, as it is before the
+ * dialog is first shown, the indicator branch holds the choice and returns early;
+ * applyPendingSelection replays it once the list is filled. Any later choice replaces a held one.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
@@ -22,14 +23,21 @@
 class IndicatorSwitcher {
 	final KlineSetDialog dialog;
 
+	// Picker positions are never negative, so -1 marks that no choice is being held.
+	private static final int NO_PENDING = -1;
+	// Picker index chosen while the indicator list could not serve it yet.
+	private int pendingIndex = NO_PENDING;
+
 	IndicatorSwitcher(KlineSetDialog klineSetDialog) {
 		dialog = klineSetDialog;
 	}
 
 	public void onIndicatorSelected(int selectedIndex) {
 		Log.i("tag", "wwwwwwwwwwwwwwwwwwww" + selectedIndex);
+		// A new choice always replaces one held from earlier, even when nothing else changes.
+		pendingIndex = NO_PENDING;
 		// If the MA spinners are not hidden, the MA view is already up, so the method returns
-		// without touching selectedIndex.
+		// without touching selectedIndex; a held indicator choice is still dropped above.
 		if (selectedIndex == 0 || selectedIndex == 1) {
 			if (dialog.maFirstSpinner.getVisibility() != View.GONE)
 				return;
@@ -55,8 +63,13 @@
 			dialog.firstRow.setVisibility(View.GONE);
 			dialog.secondRow.setVisibility(View.GONE);
 			dialog.thirdRow.setVisibility(View.GONE);
-			if (dialog.indicators == null || dialog.indicators.size() == 0)
+			// Until the list can serve this index, keep the choice so applyPendingSelection can
+			// show it later instead of dropping it.
+			if (dialog.indicators == null || dialog.indicators.size() == 0
+					|| selectedIndex - 2 >= dialog.indicators.size()) {
+				pendingIndex = selectedIndex;
 				return;
+			}
 
 			// Picker index n maps to indicators[n - 2]; for example, 5 gives indicators[3], which
 			// is KDJ.
@@ -109,4 +122,27 @@
 			dialog.refreshHandler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Replays a choice that arrived before the indicator list could serve it. Returns true when the
+	 * held choice has now been taken, and false when nothing was held or the list still cannot
+	 * serve it, in which case the choice stays held.
+	 */
+	public boolean applyPendingSelection() {
+		if (pendingIndex == NO_PENDING)
+			return false;
+		int index = pendingIndex;
+		onIndicatorSelected(index);
+		return pendingIndex == NO_PENDING;
+	}
+
+	/** Whether a choice is waiting for the indicator list to be filled. */
+	public boolean hasPendingSelection() {
+		return pendingIndex != NO_PENDING;
+	}
+
+	/** Drops a held choice, for example when the dialog closes before the list arrives. */
+	public void clearPendingSelection() {
+		pendingIndex = NO_PENDING;
+	}
 }
